Search result rows give no hint of why an item matched. Titles and subtitles are shown as plain text, so someone who types "press" has to read every row to find the word. We want the search screen to be able to tell the row delegate what is being searched for, and have each matching word in the title and subtitle stand out in bold, whatever its letter case. Several words should each be picked out separately. When no search text is supplied, rows must look exactly as now, and existing construction of the delegate must keep working.

At bind time the title goes to its view through textView.setText(item6.getTitle()), and the subtitle goes through subtitle.setText(item9.getSubtitle()). Both are passed straight from the item, with no thought for what the user typed. The only state the delegate holds for binding is itemListener, so it could not mark a match even if it wanted to. That is the whole gap: these are search result rows, and nothing tells the row what the search was.

The delegate therefore needs one more piece of state, the search text, and a way to receive it. I considered a second constructor argument, but search text changes with every keystroke while a delegate lives as long as the adapter that uses it. The program builds this one with new SearchResultDelegate(itemListener) and puts it in a map of delegates under key 1, so a value fixed at construction would be stale as soon as the user typed another letter. A setter, setHighlightQuery, fits that lifetime, and it leaves the one-argument constructor exactly as it is.

Carrying the query on ExploreItem would be another route, but the query belongs to the screen and not to the result, and it would mean touching a model that other code probably shares. Putting it on the holder next to the item and listener is also possible. However, those two are there because they are read later, at click time, while the highlight is finished once the text is set. Keeping it on the delegate is the smallest thing that works.

The setter turns the query into words once, so the split does not run again for every row while scrolling. It trims first and then splits on runs of whitespace. That order matters: a trimmed, non-empty string cannot start with whitespace, so the split yields no empty word. An empty word would match at every position without moving forward, and the scan would never end. A blank query becomes an empty array, which is also the initial value, so clearing the search and never setting one amount to the same thing.

Splitting into words, and not matching the whole query as one phrase, is deliberate. For the query "press bench" and the title "Bench Press", a phrase match finds nothing although both words are there. With words, "press" matches from 6 to 11 and "bench" from 0 to 5, and both are set bold. Under the present lines the same title arrives in the view as the plain text "Bench Press", with nothing marked.

For comparing I use regionMatches with its ignore-case flag on the original string. Lowercasing both sides and calling indexOf looks simpler, but lowercasing can change the length of a string for some characters, and then the offsets no longer line up with the text that carries the spans. Comparing in place keeps start and end valid by construction. It also does not depend on the device locale, so a Turkish phone does not behave differently for the letter i. Accents are not folded: "e" does not match "é". I accept that for a visual hint.

After a match the scan continues from its end, so "aa" in "aaaa" gives two adjacent spans. Different words may still overlap: "bench ben" marks 0 to 5 and 0 to 3 of "Bench Press". Both spans are bold, so the overlap shows as bold once and needs no merging. Each span gets its own StyleSpan object, because setting the same object a second time would move it and not add another.

The quiet case has to stay quiet. If there are no words, or the text is null, the helper returns the very value it was given, and a SpannableString is only created at the first real match. So with no query the title "Squat" reaches setText just as it does today, and with the query "press" it still does, because nothing matches. The subtitle is written without an emptiness check, and that remains so; an empty subtitle simply has no position where a word fits. The null check means a missing subtitle is passed through and does not turn into a new crash.

Recycling needs no extra work. Both setText calls still run on every bind and replace the full text, spans included, so bold left by an earlier item or an earlier query cannot survive into the next one. Rows that are already bound are different: calling the setter does not redraw them. The delegate has no reference to the adapter, so the caller has to set the query before the new results are bound, or ask for a rebind. I say so in the setter's comment, since it is the one thing a caller could easily get wrong.

I leave the label alone. It probably names a category or similar tag and not the text being searched, and bold pieces inside it would draw the eye away from the title. The header comment of the class should say which two texts are highlighted, so the rule can be found without reading the bind method.

Bold needs no new colour or resource, which is why I prefer it to a tint. Its weak point is a title that the layout already styles bold, where the mark would not show; that still has to be checked on the row layout. The search screen also has to start passing its text, because the existing construction supplies only the listener. Until it does, users see no difference.

A test should pin the span ranges, not the looks. With the query "press", binding "Bench Press" gives one bold span from 6 to 11. With "  BENCH   press " it gives two, 0 to 5 and 6 to 11. A blank query, or one that does not occur, gives none. It is also worth binding one holder twice, first with a match and then after setHighlightQuery(""), to check that the second bind leaves no span in either the title or the subtitle.

@@ -5,10 +5,17 @@
  * play overlays, the flagged badge, title, label and subtitle. Each view's image, padding or
  * visibility is written on both branches of its check, so a recycled holder does not keep state
  * from an earlier item.
+ *
+ * When a search text has been given through setHighlightQuery, every occurrence of its words in the
+ * title and subtitle is shown in bold; the label is never highlighted.
  */
 package app.explore.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,10 +43,29 @@
      */
     public SearchResultViewHolder.ItemClickListener itemListener;
 
+    /**
+     * The words to show in bold in the title and subtitle. Never contains an empty word; an empty
+     * array means nothing is highlighted.
+     */
+    private String[] highlightTerms = new String[0];
+
     public SearchResultDelegate(SearchResultViewHolder.ItemClickListener listener) {
         Intrinsics.e(listener, "listener");
 
         this.itemListener = listener;
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold in rows bound from now on. Words are
+     * separated by whitespace and matched regardless of case; a blank text turns highlighting off.
+     * Rows that are already bound keep their look until they are bound again.
+     */
+    public void setHighlightQuery(String query) {
+        Intrinsics.e(query, "query");
+
+        // Trimming first keeps split from returning an empty leading word.
+        String trimmed = query.trim();
+        this.highlightTerms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
     }
 
     @Override
@@ -188,7 +214,7 @@
             Intrinsics.m("item");
             throw null;
         }
-        textView.setText(item6.getTitle());
+        textView.setText(highlightMatches(item6.getTitle()));
 
         ExploreItem item7 = holder.item;
         if (item7 == null) {
@@ -231,6 +257,37 @@
             throw null;
         }
         // The subtitle is written on every bind without an emptiness check, unlike the label.
-        subtitle.setText(item9.getSubtitle());
+        subtitle.setText(highlightMatches(item9.getSubtitle()));
+    }
+
+    /**
+     * Returns the text with every occurrence of the highlight words in bold, or the given text
+     * itself when there is nothing to highlight.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (text == null || this.highlightTerms.length == 0) {
+            return text;
+        }
+
+        String plain = text.toString();
+        SpannableString highlighted = null;
+        for (String term : this.highlightTerms) {
+            int start = 0;
+            while (start + term.length() <= plain.length()) {
+                // Compared in place, not on lowercased copies, so the offsets always fit the text.
+                if (!plain.regionMatches(true, start, term, 0, term.length())) {
+                    start++;
+                    continue;
+                }
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                int end = start + term.length();
+                // Each range needs its own span object; reusing one would only move it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        return highlighted == null ? text : highlighted;
     }
 }
